On the key rename screen, a name that has been typed but not yet submitted is lost as soon as the user leaves the screen for a moment. Switching to another app and coming back puts the stored name back in the field, and so does a recreation of the screen by the system. The typed name should still be there when the user returns, including the case where the field was deliberately emptied. If nothing was changed, the field should keep showing the panel's current stored name. Opening the screen afresh should work as it does today.

The loss comes from the way the screen resumes. Every call of onResume looks the device up again and, when that works, calls refreshUi, which loads the stored name into nameBak and then puts nameBak into the field without looking at what the field holds. The first resume needs exactly that. Every later one treats the user's half-finished text as stale and overwrites it.

Recreation ends in the same place. An EditText with an id normally restores its own text, but that happens before onResume, so refreshUi overwrites the restored text as well. Relying on the view's own saved state is therefore not enough. The activity has to know that there is unsaved text and let refreshUi respect it.

The simplest idea is to load the name only on the first resume. I don't want that, because the reload has a purpose: if the key is renamed elsewhere while this screen is in the background, an untouched field should follow. It would also leave nameBak out of date, and nameBak is what decides whether a name write is needed. So the reload stays, and only the choice of what goes into the field changes.

The missing piece is a small one: the typed text, remembered only when it differs from the loaded name. I keep it in a nullable field, nameDraft, where null means there is nothing unsaved. An empty string must not mean the same thing, because a user who empties the field to type something new has made an edit too. With null as the marker, a cleared field comes back cleared, and the stored name does not reappear in the middle of the user's work.

Take a key stored as "Lamp" where the user types "Lamp 2" and switches away. Today the next resume sets nameBak to "Lamp" and the field to "Lamp", so the " 2" is gone. With the new lines, onPause finds "Lamp 2" different from "Lamp" and keeps it; on resume nameBak is still loaded as "Lamp", but the field gets "Lamp 2". Since the two differ, the name still counts as changed when the user submits it.

Now take the same key with the field untouched, renamed to "Desk" elsewhere in the meantime. On pause the text equals nameBak, so the draft is null, and the resume shows "Desk", just as it does now. If instead the user had typed "Lamp 2" before that rename, the field keeps "Lamp 2" while nameBak becomes "Desk". I think that is right: the user's own typing should not vanish because of a change they may not know about, and the comparison runs against the newest stored name.

For recreation the draft goes into the instance state under its own key, and onCreate reads it back right after the extras. I compute it anew in onSaveInstanceState and don't simply reuse the value from onPause, because Android does not promise the same order of those two callbacks on every version. Writing the key only when there is a draft keeps the bundle clean, and a missing key reads back as null, which already means that nothing is unsaved.

One case needs care: the state may be saved before any name has been loaded, for instance when a recreated screen never reaches a resume or the lookup fails on its first one. At that point nameBak is null and there is nothing to compare the field with. The helper then returns whatever draft it already has, so a draft restored in onCreate survives a second recreation. The same check keeps the helper from touching the field too early, since nameBak is only filled in refreshUi, which itself needs the view. Text typed after a failed first lookup is still not remembered; that window is narrow, and it is no worse than today.

When a later resume fails its lookup, refreshUi does not run and the field simply keeps its text. The next pause compares that text with the last loaded name, so an older draft value cannot win over newer typing. Once refreshUi has put the draft into the field I set it back to null, because from then on the field is the only place that holds the text.

The cursor still goes to the end of the text after a reload, as it does now. For a restored draft that is not always where the user left it, but these names are short, and carrying a selection as well would add more state than it is worth. The key index and the fallback to an empty name are untouched; a keyId of -1 still gives the index -2 and an empty nameBak, though a draft can now be shown over it. The comments that promise the stored name or an empty field on every resume have to say so.

Nothing changes for the code that opens the screen. The control screen starts it with the handle, the two serial numbers and the key id, and I neither need nor read any further extra. A fresh start has no saved state, so nameDraft is null and the field shows the stored name. The draft also lives only as long as this one screen: leaving it for good and opening it again begins from the stored name, which remains the way to drop an unwanted change.

A test should pin down the return from a pause for three fields: one with changed text, one emptied, and one untouched while the stored name changes. It should repeat the first two through a recreation, and check that nameBak holds the stored name and not the draft afterwards, because a mix-up there would make a real rename look unchanged. Typing a change and then reverting it before the pause is worth a case as well: the text equals the loaded name again, so nothing may be remembered and the next resume must follow the panel.

@@ -4,7 +4,9 @@
  * turns the handle into the slave, the master and slave serial numbers, the device-type helper and
  * the panel's key configuration, and onCreate closes the screen when that lookup fails. refreshUi
  * fills the field with the stored name and keeps a copy in nameBak, so the done button can rebind
- * the rules every time but write the name only when it changed.
+ * the rules every time but write the name only when it changed. A name that was typed but not yet
+ * submitted is carried in nameDraft over a pause or a recreation of the screen, and refreshUi then
+ * shows it in place of the stored name.
  */
 package com.galmevo.rf.chengpu;
 
@@ -53,6 +55,10 @@
      */
     private final int TEXT_COLOR = Color.parseColor("#99000000"); // 实际文字颜色
     private final int HINT_TEXT_COLOR = Color.parseColor("#55000000"); // Hint文字颜色
+    /**
+     * Key of the unsaved name in the saved instance state. It is absent when nothing is unsaved.
+     */
+    private static final String STATE_NAME_DRAFT = "nameDraft";
     private Bundle Extras;
     private EditText mEdName; // 设置页面按键名称EditText
     private TextView mTvNameLen; // 设置页面按键名称字符长度
@@ -74,6 +80,11 @@
      * compared with the edited name to decide whether a name write is needed.
      */
     private String nameBak;
+    /**
+     * Name that was typed but not submitted when the screen was left, or null when there is none.
+     * An empty string is a real draft: the user cleared the field.
+     */
+    private String nameDraft; // 未提交的按键名称
 
     @Override
     protected void CallbackHandler(int arg0, int arg1, int arg2) {
@@ -120,6 +131,11 @@
         // carry.
         getExtraData();
 
+        // A recreated screen takes back the unsaved name. The first refreshUi puts it in the field.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+
         if (!refreashDevInfo()) {
             AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
             finish();
@@ -146,14 +162,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the panel on each resume and resets the field to the stored name. With keyId -1
-        // the index is -2, and refreshUi falls back to an empty name.
+        // Re-reads the panel on each resume and sets the field to the unsaved name if there is one,
+        // otherwise to the stored name. With keyId -1 the index is -2, and refreshUi falls back to
+        // an empty stored name.
         if (refreashDevInfo()) {
             refreshUi(keyId - 1);
         }
 
         // Runs even when the lookup failed, passing event 0 and whatever dev was last found.
         checkStatus(0, handle, dev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads the field again, so an unsaved name is put aside here.
+        nameDraft = getNameDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not guarantee that onPause has run before this, so the field is compared
+        // again instead of relying on nameDraft.
+        String draft = getNameDraft();
+        if (draft != null) {
+            outState.putString(STATE_NAME_DRAFT, draft);
+        }
     }
 
     /**
@@ -336,22 +371,41 @@
     }
 
     /**
-     * 加载对应按钮的名称.
+     * 加载对应按钮的名称, 有未提交的名称时优先显示.
      *
      * @return void
      */
     private void refreshUi(int key) {
-        // A missing level, an out-of-range index or an empty stored name each yield an empty
-        // field.
+        // A missing level, an out-of-range index or an empty stored name each count as an empty
+        // stored name.
         if (mCpScenePanel == null || mCpScenePanel.key_conf == null || key < 0 || mCpScenePanel.key_conf.length <= key ||
                 mCpScenePanel.key_conf[key] == null || TextUtils.isEmpty(mCpScenePanel.key_conf[key].name)) {
             nameBak = "";
         } else {
             nameBak = mCpScenePanel.key_conf[key].name;
         }
-        mEdName.setText(nameBak);
+        // The unsaved name wins over the stored one. nameBak still holds the stored name, so the
+        // unsaved name keeps counting as a change.
+        mEdName.setText(nameDraft != null ? nameDraft : nameBak);
+        // From here on the field itself holds the text, and the next pause reads it from there.
+        nameDraft = null;
         // Puts the cursor after the last character.
         mEdName.setSelection(mEdName.getText().length());
+    }
+
+    /**
+     * 获取已输入但未提交的按键名称.
+     *
+     * @return String 未提交的名称, 没有改动时返回null
+     */
+    private String getNameDraft() {
+        // Until a name has been loaded there is nothing to compare with, so a draft restored in
+        // onCreate is passed on as it is.
+        if (nameBak == null) {
+            return nameDraft;
+        }
+        String name = mEdName.getText().toString();
+        return name.equals(nameBak) ? null : name;
     }
 
     /**
